The raw-value helpers can say whether a time amount is positive, but callers cannot ask whether it is negative, get the opposite amount, or get its size without the sign. Writing a minus in front of the raw long looks right but gives a wrong amount for millisecond values, because the lowest bit marks the unit. Callers should be able to do all three on a raw value, keeping its unit. The opposite of either infinity should be the other one, and the size of both should be positive infinity. Printed text must stay as it is.

The raw long carries two things at once: the lowest bit says whether the amount is in milliseconds or nanoseconds, and the bits above it hold the amount. The only sign helper beside the formatter is `isPositive`. The one piece of code here that flips a sign correctly sits inside `toString`, where a negative value is made positive before it is split into days, hours and smaller parts. A caller who needs the same operation has to rediscover that expression.

The obvious shortcut is wrong. Take raw 2001, which is 1000 milliseconds. A plain minus gives -2001, and shifting that right by one gives -1001, so the result is a millisecond too far from zero. The expression in `toString` avoids this by negating the shifted amount and putting the unit bit back: raw 2001 becomes -2000 plus 1, which is -1999, and that decodes to exactly -1000 milliseconds. For nanosecond values the plain minus happens to work, since the bit is clear, which makes the mistake easy to miss.

So I want to lift that expression out into `negate`, put `absoluteValue` on top of it, and add `isNegative` next to `isPositive`. All three take raw values, and the first two return them, in the style of the existing static helpers. I prefer this to instance methods because wrapped instances are meant only for comparison, equality, hashing and text. I also prefer it to leaving the formatter alone and writing a second version of the arithmetic: two versions of a bit trick can drift apart, and the formatter is a good first user of the shared one.

The infinities need some thought. I could test for both sentinels in `negate` and swap them by hand, but their values already mirror each other. Positive infinity is Long.MAX_VALUE, so its bit is set and its amount is 4611686018427387903. Negating that amount and restoring the bit gives Long.MIN_VALUE + 3, which is the negative sentinel, and the same steps lead back. A branch would add nothing, but the dependency has to be written down, because someone could otherwise change one sentinel and quietly break negation.

That also makes an existing comment untrue. The one on `INFINITE` says its unit bit and amount are never read, and `negate` now reads both. I will reword it to say that conversion and formatting treat the value apart from finite ones while negation does decode it, and give `NEG_INFINITE` its own comment stating the value and the reason for it. The summary at the top of the file should mention the new operations as well.

In `toString` the behaviour has to stay put. Raw -2001 is an amount of -1001 milliseconds; today it gets a minus sign and is turned into 2003 before the parts are computed. With `absoluteValue` it still becomes 2003. The `onClosedCaptionClicked.write()` call that follows the arithmetic moves along with it into `negate`, so formatting a negative value still makes that call once and a non-negative value still skips it there.

Two edges are worth stating. Zero is its own opposite: raw 0 stays 0, and raw 1, zero milliseconds, stays 1. At the far end, the amount -4611686018427387904 has no positive counterpart in the 63 bits available, so raw Long.MIN_VALUE and the value just above it come back unchanged. The present expression does the same. Both lie beyond the negative sentinel, so they are probably never produced as real amounts, and I would rather document this than introduce an exception that formatting could then throw.

Tests should pin 2001 to -1999 and back, a nanosecond case such as 2000 to -2000, both infinities swapping, and `absoluteValue` returning positive infinity for either one. I would also check that raw -1 counts as negative, since it decodes to -1 millisecond, that zero does not, and that the text for raw -2001 is the text for raw 2003 with a minus in front.

@@ -1,7 +1,8 @@
 /*
  * Holds a time amount packed into one long, with static helpers that work on the raw long
- * directly: unit conversion, sign and finiteness checks. Two raw values act as positive and
- * negative infinity; conversion maps them to Long.MAX_VALUE and Long.MIN_VALUE, and formatting
+ * directly: unit conversion, negation, absolute value, sign and finiteness checks. Two raw values
+ * act as positive and negative infinity, and negation swaps them; conversion maps them to
+ * Long.MAX_VALUE and Long.MIN_VALUE, and formatting
  * prints "Infinity" and "-Infinity". Instances wrap a raw value only for comparison, equality,
  * hashing and toString.
  */
@@ -20,10 +21,15 @@
 public final class TimeSpan implements Comparable {
     public static final Companion INSTANCE = new Companion((byte) 0);
     /**
-     * Sentinel raw value for positive infinity. It is checked before any unit decoding, so its own
-     * unit bit and amount are never read.
+     * Sentinel raw value for positive infinity. Conversion and formatting treat it apart from
+     * finite values; only negation decodes its unit bit and amount.
      */
     private static final long INFINITE;
+    /**
+     * Sentinel raw value for negative infinity. It is Long.MIN_VALUE + 3, which has the unit bit of
+     * INFINITE (Long.MAX_VALUE) and the opposite amount. Negation relies on this to turn one
+     * infinity into the other, so the two values must stay a pair.
+     */
     private static final long NEG_INFINITE;
 
     public final long rawValue;
@@ -120,18 +126,12 @@
                 } else {
                     // The sign is recorded first, then the value is made positive, so every part
                     // below is computed on the absolute amount.
-                    boolean negative = j < 0L;
+                    boolean negative = isNegative(j);
                     StringBuilder sb = new StringBuilder();
                     if (negative) {
                         sb.append('-');
                     }
-                    // For example, raw -2001 (amount -1001, millisecond bit set) becomes 2003
-                    // (amount 1001, bit still set).
-                    if (j < 0L) {
-                        // Absolute value, keeping the unit bit
-                        j = ((int) j & 1) + (-(j >> 1) << 1);
-                        onClosedCaptionClicked.write();
-                    }
+                    j = absoluteValue(j);
                     long days = toUnit(j, onLaunchExpandedControllerClicked.DAYS);
                     int hours = (j != infinite && j != negInfinite)
                             ? (int) (toUnit(j, onLaunchExpandedControllerClicked.HOURS) % 24L) : 0;
@@ -272,6 +272,33 @@
         return j > 0L;
     }
 
+    public static final boolean isNegative(long j) {
+        // A negative raw value never decodes to zero: even raw -1 is an amount of -1. Negative
+        // infinity counts as negative.
+        return j < 0L;
+    }
+
+    /**
+     * Returns the raw value of the opposite amount in the same unit. For example, raw 2001 (1000
+     * milliseconds) becomes -1999 (-1000 milliseconds); a plain minus would give -2001, which is
+     * -1001 milliseconds. The two infinities turn into each other. The lowest amount that fits the
+     * 63 bits has no opposite and comes back unchanged.
+     */
+    public static final long negate(long j) {
+        // Negate the amount alone, then put the unit bit back
+        long result = ((int) j & 1) + (-(j >> 1) << 1);
+        onClosedCaptionClicked.write();
+        return result;
+    }
+
+    /**
+     * Returns the raw value of the amount without its sign, in the same unit. For example, raw
+     * -2001 (amount -1001, millisecond bit set) becomes 2003 (amount 1001, bit still set).
+     */
+    public static final long absoluteValue(long j) {
+        return isNegative(j) ? negate(j) : j;
+    }
+
     @Override
     public final int hashCode() {
         long j = this.rawValue;
